The glucose history list crashes when a reading has no timestamp. A timestamp that cannot be parsed is only printed as a stack trace, so a recycled row keeps showing the date of whatever reading it displayed before. Every row should show its own reading's date: blank when there is none, the stored text when it cannot be read, and formatted otherwise.

In onBindViewHolder the date cell is filled inside a try block. It parses glucoseLevelData.getDateTime() with DATE_FORMATTER_YYYY_MM_DD_HH_MM_SS, formats the result into a date and a time, and joins them with the line separator. Only ParseException is caught, and the catch just prints the stack trace. That leaves two gaps. A null timestamp makes the date formatter's parse throw a NullPointerException, which nothing catches, so binding that row takes the list down. A non-null but unreadable value, such as an empty string or text in another layout, goes to the catch, and holder.tvDate is never set. RecyclerView reuses holders, so that row then shows the date of whichever reading the holder was last bound to. That is misleading in a medical history, because it looks like a real reading.

The core problem is that there is a path through the binding that never calls setText on tvDate. So I want the date text computed in one place that always returns something, with a single unconditional holder.tvDate.setText(...) in onBindViewHolder. I'll add a private formatDateTime(String) next to isOdd. It returns an empty string for a null or blank timestamp. It returns the formatted two-line date and time when parsing succeeds. It returns the raw stored text when parsing fails, and still prints the stack trace the way the file already does. I could instead clear the cell in the catch and add a null check before parse. That would leave two branches that each have to remember to set the text, which is exactly how the stale-text bug came about. Showing the raw text on failure is better than a blank cell, because the user still sees when the reading was taken, even if it isn't in the usual layout.

Some examples. A reading whose getDateTime() is null currently crashes during bind; with the change its date cell is empty and the measurement and measurement-time cells bind as before. A reading with "yesterday" currently leaves tvDate with the previous holder's date; with the change it shows "yesterday". A well-formed timestamp in the year-month-day hour-minute-second layout gives the same two-line date and time as now, since the same formatters and the same line separator are used. A value made only of spaces is treated as missing and gives an empty cell, where today parse fails and the stale date stays.

Nothing else in the file needs to change. The fragment only builds the adapter and calls setGlucoseLevelData, so no public signature moves. The comment above the old try block describes the parsing, so it moves into the new method's documentation, rewritten to cover the fallback cases.

A test should bind one holder with a valid reading and then with a reading whose timestamp is null, and check that tvDate ends up empty rather than still showing the first date. It should do the same with an unparseable string and check that the raw string is shown. A third case should confirm that a valid timestamp still produces date, line separator, time.

@@ -103,16 +103,8 @@
         Holder holder = (Holder) customRecycleViewHolder;
         // The local variable shadows the list field, so the field has to be reached through this.
         GlucoseLevelData glucoseLevelData = this.glucoseLevelData.get(position);
-        try {
-            // The stored timestamp is parsed once and formatted into a date and a time, shown on
-            // two lines in tvDate.
-            Date dateTime = DateUtils.DATE_FORMATTER_YYYY_MM_DD_HH_MM_SS.parse(glucoseLevelData.getDateTime());
-            String date = DateUtils.DATE_FORMATTER_DD_MM_YYYY.format(dateTime);
-            String time = DateUtils.TIME_FORMATTER_HH_MM.format(dateTime);
-            holder.tvDate.setText(date + System.getProperty("line.separator") + time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, so a recycled holder never keeps the date of the reading it showed before.
+        holder.tvDate.setText(formatDateTime(glucoseLevelData.getDateTime()));
         holder.tvMeasurementTime.setText(glucoseLevelData.getMeasurementTime());
         // The value appears above its unit; for example, 110 shows as 110 with mg/dL on the next
         // line.
@@ -126,6 +118,26 @@
     @Override
     public int getItemCount() {
         return glucoseLevelData.size();
+    }
+
+    /**
+     * The stored timestamp is parsed once and formatted into a date and a time, shown on two lines
+     * in tvDate. A missing or blank timestamp gives an empty string, and one that cannot be parsed
+     * is shown as stored.
+     */
+    private String formatDateTime(String rawDateTime) {
+        if (rawDateTime == null || rawDateTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            Date dateTime = DateUtils.DATE_FORMATTER_YYYY_MM_DD_HH_MM_SS.parse(rawDateTime);
+            String date = DateUtils.DATE_FORMATTER_DD_MM_YYYY.format(dateTime);
+            String time = DateUtils.TIME_FORMATTER_HH_MM.format(dateTime);
+            return date + System.getProperty("line.separator") + time;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDateTime;
+        }
     }
 
     /**
